The open register header always puts its three money tiles side by side, each a third of the width, however narrow the space or large the user's font. On a small screen, or with text enlarged, the amounts get squeezed just where staff need to read them at the till. When three tiles don't have reasonable room for the current font size, the header should use two rows, with "Should hold" alone on the second, or one tile per row if even two are too tight. Where three fit comfortably, the header should look as it does today. Labels, amounts and their order stay the same.

The tiles sit in one Row with an 8dp gap, and each takes Modifier.weight(1f). That makes the tile width purely a matter of arithmetic: the row width less 16dp, divided by three. Nothing in that arithmetic knows how large the text is. Weight also means a tile cannot ask for more room, so when space is short all three shrink together and the Row never moves one of them elsewhere.

Two things can make a third of the row too little. One is a narrow container, such as a small phone or a split screen. The other is the system font scale: text sized in sp grows with it while the tile stays put. CashTile probably draws its label and amount in sp, like the Text calls in this header, so a large setting would make the money wrap or clip. I should check that in CashTile, but the layout here is wrong for large text in any case, because it ignores the setting altogether.

The decision needs the width the header really gets, not the screen width, since the surrounding column may have padding or be one pane of several. BoxWithConstraints gives me that as maxWidth, from the same foundation layout package the header already uses. Measuring after layout and remembering the result would also work, but it would bring state into a composable whose file comment promises none, and the first frame would be drawn with the wrong arrangement. Horizontal scrolling would keep the tiles on one line, but it could hide "Should hold", which is the figure someone counting the till needs most.

For the threshold I want a minimum tile width that follows the font. I take 88dp at normal size and multiply it by LocalDensity.current.fontScale. Writing the minimum in sp and converting it looks neater, but recent Android versions scale large sp values less than small ones, so a width that big would barely grow while the small text inside the tile did. Multiplying by the scale directly avoids that. It may be slightly generous, which at worst wraps a little early.

Some values show the effect. With 328dp available, today's tiles are 104dp wide at every font scale. At scale 1.0 three tiles need 280dp, so they stay on one row at 104dp each. At 1.3 the minimum becomes 114.4dp, three need 359.2dp and two need 236.8dp, so "Started" and "Cash in" share a row at 160dp each and "Should hold" gets the full 328dp below. At 2.0 two tiles would need 360dp, so each one gets its own row. Narrowness alone behaves the same way: a 240dp header at normal scale gives about 75dp per tile now, and would give two tiles of 116dp with the third beneath.

I would rather not write the three arrangements out separately, since that repeats each label and amount and invites them to drift apart. Holding the tiles once, in order, and splitting them into rows of three, two or one covers every case. Each tile keeps its weight, so a lone tile fills its row without special handling, and the 8dp gap serves between rows as well as between tiles.

The comparisons are inclusive, so a width that exactly meets the minimum keeps the larger arrangement. The visible cost is a taller header when the tiles wrap, with the warning for a forgotten register moving down below them. One technical limit is worth checking: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this column with IntrinsicSize would fail. That is probably not how a header like this is placed. The file comment also needs to change, because it promises three equal-width tiles.

A UI test should render the header in a fixed-width box with a supplied density and compare tile positions: one shared top at 328dp and scale 1.0, "Should hold" below the other two at 1.3, and three distinct tops at 2.0. It should also pin the boundary at 280dp, where three still fit, and confirm that all three labels appear once in each arrangement.

@@ -1,22 +1,33 @@
 /*
  * Draws the header for a register that is still open: its name, when and by whom it was opened,
- * three equal-width money tiles, and a warning if it was left unfinished. Everything comes from
- * the one CashRegister passed in, so it holds no state of its own.
+ * three money tiles, and a warning if it was left unfinished. The tiles sit on one row where they
+ * fit, and on two or three where they don't. Every value shown comes from the one CashRegister
+ * passed in, so it holds no state of its own.
  */
 package com.draledex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The narrowest a money tile may get at normal font size before the tiles wrap. */
+private val OpenTileMinWidth = 88.dp
+
+/** The gap between money tiles, both across and down. */
+private val OpenTileGap = 8.dp
 
 /** The open register: what it started with, what came in, and what it should hold. */
 @Composable
@@ -34,26 +45,30 @@
     Text(openedLine, color = MFA.inkMuted, fontSize = 12.sp)
     Spacer(Modifier.height(10.dp))
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each tile has weight 1f, so the three share the row width equally after the 8dp gaps.
-        CashTile(
-            "Started",
-            open.startedCents,
-            Modifier.weight(1f),
+    BoxWithConstraints {
+        // The minimum grows with the font scale, so larger text means fewer tiles per row.
+        val tileWidth = OpenTileMinWidth * LocalDensity.current.fontScale
+        val perRow = when {
+            maxWidth >= tileWidth * 3 + OpenTileGap * 2 -> 3
+            maxWidth >= tileWidth * 2 + OpenTileGap -> 2
+            else -> 1
+        }
+        val tiles = listOf<@Composable RowScope.() -> Unit>(
+            { CashTile("Started", open.startedCents, Modifier.weight(1f)) },
+            { CashTile("Cash in", open.cashInCents, Modifier.weight(1f)) },
+            { CashTile("Should hold", open.expectedCents, Modifier.weight(1f)) },
         )
-        CashTile(
-            "Cash in",
-            open.cashInCents,
-            Modifier.weight(1f),
-        )
-        CashTile(
-            "Should hold",
-            open.expectedCents,
-            Modifier.weight(1f),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(OpenTileGap)) {
+            tiles.chunked(perRow).forEach { rowTiles ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(OpenTileGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Each tile has weight 1f, so those on a row share its width equally.
+                    rowTiles.forEach { tile -> tile() }
+                }
+            }
+        }
     }
 
     // Null forgotten means no warning; "old" picks the never-finished text, and any other value
